Every use of a detached object fails with a plain IllegalStateException. Callers have no reliable way to tell "this object was deleted or detached" apart from the many other illegal-state errors, short of matching the message text. Stale-object access should throw its own exception type, UnmanagedObjectException, that callers can catch by name. Existing handlers that catch IllegalStateException, and the message text, must keep working unchanged.

Today the accessor builds its failure in one place. `unmanagedError` returns `new IllegalStateException(...)` with the fixed text "Object is no longer managed by Realm. Has it been deleted?", and each member except `isValid` throws that. The design is sound because a stale object fails on first use. The weakness is the type. IllegalStateException is thrown for many unrelated reasons, so code that wants to react to a deleted object has two options. It can call `isValid` before every access, or it can catch IllegalStateException and compare strings. Comparing strings breaks if the wording ever changes.

Because every throw already goes through `unmanagedError`, I only need to change it in one place. I will add a public static nested class, `UnmanagedObjectException`, that extends IllegalStateException, and have `unmanagedError` return an instance of it. Extending IllegalStateException rather than RuntimeException is the key choice. Anything that catches IllegalStateException today still catches the new exception, so no existing handler changes behaviour. I considered putting the column index or method name into the message. That would mean touching all thirty-odd methods and would change the text callers may already match on. A distinct type gives the distinction without altering the message.

The exception class will own the message, and it gets a package-private no-argument constructor. That keeps the text in exactly one spot and keeps the class an output of this accessor rather than something other code constructs freely. It also gets a `serialVersionUID`, since exceptions are Serializable and the class is public. The private return type of `unmanagedError` can stay RuntimeException. Every call site writes `throw unmanagedError()`, so the declared type has no effect on them. The Javadoc explaining why it returns instead of throwing stays true. The file header says members throw "the IllegalStateException built by unmanagedError", and that also stays accurate because the new type is an IllegalStateException.

Take an example. Today, calling `INSTANCE.getString(3)` throws java.lang.IllegalStateException with the message above. `catch (IllegalStateException e)` catches it, and nothing narrower does. Afterwards the same call throws `UnmanagedObjectException` with the identical message. `catch (IllegalStateException e)` still catches it, and `catch (UnmanagedObjectException e)` now catches it too. Setters such as `setLong(0, 5L)`, and `checkIfAttached()`, behave the same way because they share the helper. `isValid()` still returns false and throws nothing.

A test should call a sample getter, a setter, `isNull` and `checkIfAttached`, and assert three things for each: the thrown object is an instance of both `UnmanagedObjectException` and IllegalStateException, and its message equals the unchanged text. A second test should confirm that `isValid` still returns false without throwing, so callers can keep checking validity first.

@@ -29,7 +29,7 @@
      * the compiler for non-void methods without a dummy return.
      */
     private RuntimeException unmanagedError() {
-        return new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        return new UnmanagedObjectException();
     }
 
     @Override
@@ -199,4 +199,18 @@
         // other access.
         throw unmanagedError();
     }
+
+    /**
+     * Thrown by every member of this accessor except isValid. It extends IllegalStateException, so
+     * existing handlers keep catching it, while callers that need to tell a detached or deleted
+     * object apart from other illegal states can catch this type alone instead of matching the
+     * message text.
+     */
+    public static final class UnmanagedObjectException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        UnmanagedObjectException() {
+            super("Object is no longer managed by Realm. Has it been deleted?");
+        }
+    }
 }
